On settings screens, the notice that asks before a link opens in an external browser is lost when the screen is recreated, for example after a rotation. The user has to find the link again, and the old dialog is left attached to a destroyed screen. Calling showExternalBrowser twice in quick succession also stacks two notices.

An unanswered notice should come back with the same message and link after recreation. Once answered with OK, Cancel, Back or an outside tap, it must stay away. Only the newest notice should be open at a time. Existing callers must keep working unchanged.

showExternalBrowser builds an AlertDialog with the title, the message and two buttons, calls show() and discards the returned dialog. Nothing else in the method records that a question is open. The message and the Uri live only in the dialog and in the lambda behind the OK button.

That is fine as long as the fragment instance lives until the user answers. When the activity is recreated, the window that the dialog belongs to is destroyed and the dialog goes with it. The new fragment instance runs onCreate, which only calls super and setUseGoUp(true), and onStart, which only deals with the shown-screen log. Neither has anything from which it could rebuild the question, so the user returns to a screen without it.

The discarded return value causes the second half of the problem. Because no reference is kept, the fragment cannot dismiss the dialog when its own view is destroyed, and the platform treats such a dialog as a leaked window. For the same reason, a second call cannot know that a first dialog is still open, so it puts another one on top.

Two separate things therefore need remembering: the unanswered question, which has to survive the instance, and the visible dialog, which must not. I keep them in two private properties, externalLinkRequest and externalLinkDialog. The request is a small private class that holds the message and the Uri and can write itself to a Bundle and read itself back. The dialog reference is used only for dismissing and for checking isShowing.

The obvious alternative is a DialogFragment, which restores itself. I decide against it here because the question would become a separate fragment with its own arguments and its own startActivity call, and its show() throws once the host's state has been saved. The current method shows an AlertDialog directly from this fragment, and callers may rely on being able to call it at any time while a context is attached. Keeping the AlertDialog and adding state around it preserves that.

The request must be cleared exactly when the user answers. A dismiss listener looks convenient, but it also fires when the fragment itself dismisses the dialog in onDestroyView, which is precisely the case where the question has to be kept. So I clear the request in the OK handler, in the Cancel handler and in an OnCancelListener, which covers Back and a tap outside. A plain dismiss() triggers none of these three. In the OK handler the request is cleared before startActivity, so an answered question cannot be saved while the browser comes to the front.

Clearing compares identity: the answer handler drops externalLinkRequest only if it is still the request that this dialog was built for. Dialog callbacks arrive through the message queue, so a late callback from a replaced dialog could otherwise erase a newer question. The check costs one comparison and makes the order of those callbacks irrelevant.

Restoring happens in two steps. onCreate reads the request from savedInstanceState, and onStart shows it. The call in onStart has to come directly after super.onStart(), before the line that returns when ARG_FROM is missing and before the isRestartedInstance || isRestoredInstance check. A recreated screen is probably what isRestoredInstance describes, so a call placed after that check would never run in the case that matters. The shown-screen log keeps its conditions, because those lines do not change.

onStart also runs when the user merely leaves the app and returns without any recreation. The dialog is still open then, so showPendingExternalLink returns early when externalLinkDialog is showing. If the view was destroyed but the instance stayed alive, for instance on the back stack, onDestroyView has already dismissed the dialog and the property still holds the request, so the question returns together with the screen.

For the saved form I store the message and url.toString() as two strings and parse the second with Uri.parse. Storing the Uri as a Parcelable would work too, but the untyped getParcelable is deprecated on newer API levels, and plain strings avoid that. If either key is absent, restoreFrom returns null and the screen starts without a question, which is what a fresh opening with a null savedInstanceState gives as well.

Take a call with the message "Open the page?" and some Uri, followed by a rotation that recreates the activity. Under the present lines the new instance shows no dialog, and the user has to tap the link again. Under the new lines onSaveInstanceState writes both strings, onDestroyView dismisses the old dialog, onCreate restores the request, and onStart shows "Open the page?" again with OK opening the same Uri. If the user pressed Cancel before rotating, externalLinkRequest is null, nothing is written and nothing reappears.

Now take two calls, first with message "A" and then with message "B", before either is answered. At present both dialogs are open, and closing "B" reveals "A". With the new lines the second call dismisses "A" and replaces the request, so only "B" is open and only "B" would be restored. This is the one difference a caller can notice without any recreation, and I think it is right, since the newest tap is the one the user means.

The signature stays as it is, including the parameter name messageRes, although it holds literal text. The members-only settings screen calls showExternalBrowser(caption, url) and still compiles and sees the same title, message and buttons. What does become a condition is that subclasses overriding onCreate, onStart, onSaveInstanceState or onDestroyView call through to super. They probably do already, since the platform requires it for all but onSaveInstanceState, but I state it in the class comment because the notice now depends on it.

A test should recreate the fragment while the question is open and check that one dialog appears with the same message, and that OK then sends ACTION_VIEW with the same Uri. It should repeat the recreation after OK, Cancel and Back and expect no dialog. Two further cases are worth pinning down: stopping and starting without recreation leaves exactly one dialog, and a second call replaces the first. A recreated screen opened without ARG_FROM should also get its question back, because that guards the position of the call in onStart.

@@ -6,6 +6,9 @@
  * asks getBusinessMemberInfo first and then getMemberType (and getSmartTypeMemberInfo for carrier
  * members), plus getFamilyStatusType for a family line. Every value is read from preferences() at
  * call time, so the result always reflects the current stored profile.
+ *
+ * It also asks before a link is opened in an external browser. A question that the user has not
+ * answered yet is kept in the saved instance state and asked again when the screen is recreated.
  */
 package com.renvanix.touch.fragment.setting
 
@@ -39,6 +42,9 @@
 /**
  * settingType is the "type" value sent in the shown-screen analytics and track calls; titleRes is
  * also passed up as the screen title.
+ *
+ * Subclasses that override onCreate, onStart, onSaveInstanceState or onDestroyView must call the
+ * super method, because the external link question is saved, closed and shown again there.
  */
 abstract class SettingFragmentBase(
   @StringRes val titleRes: Int,
@@ -52,20 +58,69 @@
   companion object {
     // Bundle key for the screen that opened this one; without it no shown-screen log is sent.
     const val ARG_FROM: String = "from"
-  }
+
+    // Saved-state keys for an external link question that is still unanswered.
+    private const val STATE_EXTERNAL_LINK_MESSAGE: String = "external_link_message"
+    private const val STATE_EXTERNAL_LINK_URL: String = "external_link_url"
+  }
+
+  /**
+   * One question about opening a link in an external browser. It holds everything needed to build
+   * the dialog again in a new fragment instance.
+   */
+  private class ExternalLinkRequest(val message: String, val url: Uri) {
+    fun saveTo(outState: Bundle) {
+      outState.putString(STATE_EXTERNAL_LINK_MESSAGE, message)
+      outState.putString(STATE_EXTERNAL_LINK_URL, url.toString())
+    }
+
+    companion object {
+      /**
+       * Returns null when no question was open at the time the state was saved.
+       */
+      fun restoreFrom(savedInstanceState: Bundle?): ExternalLinkRequest? {
+        if (savedInstanceState == null) return null
+        val message = savedInstanceState.getString(STATE_EXTERNAL_LINK_MESSAGE) ?: return null
+        val url = savedInstanceState.getString(STATE_EXTERNAL_LINK_URL) ?: return null
+        return ExternalLinkRequest(message, Uri.parse(url))
+      }
+    }
+  }
+
+  // The question the user has not answered yet. It outlives the dialog, so that the dialog can be
+  // built again after the view or the whole fragment has been recreated.
+  private var externalLinkRequest: ExternalLinkRequest? = null
+
+  // The dialog last shown for a question; it may already be closed.
+  private var externalLinkDialog: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setUseGoUp(true)
+    externalLinkRequest = ExternalLinkRequest.restoreFrom(savedInstanceState)
   }
 
   override fun onStart() {
     super.onStart()
+    // Must run before the early returns below, which skip screens without ARG_FROM and restored
+    // instances.
+    showPendingExternalLink()
     val from = arguments?.getString(ARG_FROM, null) ?: return
     // Skipping restarted or restored instances means that returning to the screen or recreating it
     // logs nothing, so each opening logs once.
     if (isRestartedInstance || isRestoredInstance) return
     logSettingsFragmentShown(settingType, from)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    externalLinkRequest?.saveTo(outState)
+  }
+
+  override fun onDestroyView() {
+    // Closes only the window. The request stays, because the user has not answered it.
+    dismissExternalLinkDialog()
+    super.onDestroyView()
   }
 
   /**
@@ -289,14 +344,53 @@
   /**
    * Opens the URL through ACTION_VIEW only when OK is pressed. Cancel, Back or a tap outside the
    * dialog closes it without opening anything. messageRes is shown as literal text.
+   *
+   * Until the user answers, the question is shown again whenever the screen is recreated. A new
+   * call replaces a question that is still open.
    */
   protected fun showExternalBrowser(messageRes: String, url: Uri) {
-    AlertDialog.Builder(requireContext())
+    dismissExternalLinkDialog()
+    val request = ExternalLinkRequest(messageRes, url)
+    externalLinkRequest = request
+    showExternalLinkDialog(request)
+  }
+
+  /**
+   * Shows the unanswered question again. Does nothing when there is none, or when its dialog is
+   * still open because the screen was only stopped and started.
+   */
+  private fun showPendingExternalLink() {
+    val request = externalLinkRequest ?: return
+    if (externalLinkDialog?.isShowing == true) return
+    showExternalLinkDialog(request)
+  }
+
+  private fun showExternalLinkDialog(request: ExternalLinkRequest) {
+    externalLinkDialog = AlertDialog.Builder(requireContext())
       .setTitle(R.string.notice)
-      .setMessage(messageRes)
-      .setPositiveButton(R.string.ok) { _, _ -> startActivity(Intent(Intent.ACTION_VIEW, url)) }
-      .setNegativeButton(R.string.cancel, null)
+      .setMessage(request.message)
+      .setPositiveButton(R.string.ok) { _, _ ->
+        // Cleared first, so that an answered question is not saved while the browser opens.
+        clearExternalLinkRequest(request)
+        startActivity(Intent(Intent.ACTION_VIEW, request.url))
+      }
+      .setNegativeButton(R.string.cancel) { _, _ -> clearExternalLinkRequest(request) }
+      // Back and a tap outside the dialog. A plain dismiss() does not call this listener.
+      .setOnCancelListener { clearExternalLinkRequest(request) }
       .setCancelable(true)
       .show()
   }
+
+  /**
+   * Marks the question as answered. A late callback from a replaced dialog must not drop the
+   * newer question, so only the same request is cleared.
+   */
+  private fun clearExternalLinkRequest(request: ExternalLinkRequest) {
+    if (externalLinkRequest === request) externalLinkRequest = null
+  }
+
+  private fun dismissExternalLinkDialog() {
+    externalLinkDialog?.dismiss()
+    externalLinkDialog = null
+  }
 }
